The store search list does not tell the user how a load went. When a page fails, a toast flashes by and the footer keeps its usual text, with nothing to tap, so after a failed first page there is only that footer to look at. When nothing matches the keyword, the footer disappears and the screen is blank. The footer should say that loading failed and fetch the same page again when tapped. Ending a scroll at the bottom should still retry. A search without matches should say so. Reaching the end of a non-empty list should stay as it is.

The footer is the only part of this list that can speak to the user between rows, and at present it says one thing. init looks up footMsg from the inflated footer, and neither the success nor the error handler gives it a text, so whatever the layout carries stays there through success, failure and an empty result. The two outcomes that need explaining, a failed page and a search without matches, are the ones left silent.

On failure, onHttpError lowers m_CurrentPage, sets isLoading to false and shows the error in a short toast. The comment there names the recovery path: the next bottom scroll asks for the same page again. That is reasonable for a long list, where the user moves around anyway, but nothing on screen mentions it once the toast is gone. After a failed first page there are no rows above the footer, so the user has nothing to scroll and no reason to think that dragging would help.

On an empty page, onHttpSuccess removes the footer whether or not any row came before it. After several pages that is a sensible way to end the list. On the first page it takes away the last thing on the screen, and a search that worked but matched nothing looks the same as a broken one.

I want the footer to carry a small state: loading, failed or empty. An int with three constants is enough and suits a class that already keeps its paging state in plain fields. Separate booleans for failed and empty would allow combinations that mean nothing. The loading text comes from the layout, so I read it from footMsg in init and put it back on a retry instead of writing a second copy that could drift from the layout.

The tempting version is to set the footer text in onHttpError and leave the rest alone, but that has a trap. Changing the text requests a layout, and a list reports onScroll after a layout as well as after a real scroll. With isLoading open and the footer still on screen, that callback probably counts as a bottom scroll and sends the page again. If the server is down, that request fails too, changes the text again, and the screen can hammer the server with nobody touching it.

So a failed page has to keep loading closed until the user acts. isLoading already has that role at the end of the list, where it stays true so that no further pages are requested. I use it the same way here: onHttpError no longer opens it, and the failed state of the footer records that a retry is allowed. The alternative is to open isLoading and test the footer state in the scroll handler too, but then two variables would guard the same door.

With isLoading closed, the old route of retrying by scrolling would vanish, and I do not want to take it away. onScrollStateChanged is empty today and is a good place for it, because it reports changes in the user's scrolling and not every layout pass. When the list comes to rest with its last position visible, the failed page is requested again. getCount on the list includes the footer, so the comparison is against the footer's position while it is attached. The visible difference is timing: the retry goes out when the scroll ends, not while it is still moving.

The tap arrives in onItemClick. That method already recognises positions at or past adapter.getCount() as the footer and returns, so the retry belongs just before that return. The shared method does nothing unless the footer is in the failed state, which means taps on a loading or empty footer are still ignored. It also means a tap followed by a scroll coming to rest cannot send two requests, because search puts the footer back to loading before the request goes out.

Take page 3 failing after two good pages. Today m_CurrentPage goes from 3 to 2, isLoading becomes false, the toast shows the error and the footer keeps its layout text; a tap on it does nothing. With the new lines the counter still goes to 2 and the toast still appears, but isLoading stays true and the footer reads 加载失败,点击重试. A tap raises the counter to 3, restores the loading text and sends page "3" again. For a failed first page the counter drops to 0 and the tap asks for page "1".

Now take a keyword with no matches, where retval is an empty array on the first page. Today list.size() is 0, the footer is removed and no rows are left. With the new lines adapter.getCount() is 0 as well, so the footer stays and reads 没有找到相关店铺. If two pages have filled rows and the third is empty, the count is above 0 and the footer is removed as before. I test the adapter's count and not the page number because the question is whether the user has anything to look at.

showFooter returns early when the state has not changed. This is more than thrift: ordinary paging calls search from a scroll callback, which can run during layout, and setting a text at that point would ask for another layout in the middle of one. In normal paging the state is already loading, so the text is not touched. It is written only when a request has failed, when a retry begins or when nothing matched.

A few edges remain. If a request fails while a fling is still running and the list then rests at the bottom, one retry goes out without a tap. That is bounded by the gesture, and it resembles what a bottom scroll does today. The retry passes false for the dialog, since the footer itself shows that loading is under way. If the footer layout also holds a spinner, it will probably keep turning beside the failed text; that has to be checked in the layout.

Act_Search opens this screen through an intent and StoreSearchTest builds one for it too. The screen still reads its keyword from the same "key" extra, so neither has to change. If a test expects the footer to be gone after a search without matches, it has to follow the new outcome.

Tests should pin down a failed first page, where the footer shows the failure text and a tap requests page 1; a failed later page, where a layout pass sends nothing but a scroll ending at the bottom repeats the same page; and a second failure after a retry, which must show the failure text again. For empty pages, one case with no rows should keep the footer and its message, and one with rows should see it removed. A tap on the footer while a request is pending must send nothing.

@@ -2,8 +2,10 @@
  * Shows stores matching the keyword passed under "key", loading one page per request and appending
  * rows as the list scrolls to its bottom. search and onScroll share isLoading and m_CurrentPage: a
  * scroll at the bottom advances the page and sends a request. The reply either appends rows and
- * reopens loading or, on an empty page, removes the footer and keeps loading closed. Tapping a
- * store opens its store screen.
+ * reopens loading or, on an empty page, keeps loading closed and removes the footer; when no store
+ * was found at all, the footer stays and says so. A failed request also keeps loading closed, and
+ * the footer offers a retry: a tap on it, or a scroll that comes to rest at the bottom, sends the
+ * same page again. Tapping a store opens its store screen.
  */
 package com.privavio.app.view.activitys;
 
@@ -39,6 +41,14 @@
 	private boolean isLoading = false; // 解决多次访问
 	private View footView;
 	private TextView footMsg;
+
+	// What the footer currently tells the user.
+	private static final int FOOT_LOADING = 0; // 加载中
+	private static final int FOOT_FAILED = 1; // 加载失败
+	private static final int FOOT_EMPTY = 2; // 没有结果
+	private int footState = FOOT_LOADING;
+	private CharSequence loadingText; // 布局中的默认文字
+
 	private String key;
 
 	@Override
@@ -59,6 +69,8 @@
 		footView = LayoutInflater.from(context).inflate(
 				R.layout.item_footview, null);
 		footMsg = (TextView) footView.findViewById(R.id.tv_message);
+		// Kept so that a retry can put the layout's own text back.
+		loadingText = footMsg.getText();
 		listview.setDivider(getResources().getDrawable(R.mipmap.line));
 		listview.setDividerHeight(1);
 		listview.addFooterView(footView);
@@ -69,10 +81,45 @@
 	}
 
 	/**
+	 * Shows the given state in the footer. Setting the text requests a layout, and search can be
+	 * called from a scroll callback during layout, so an unchanged state leaves the text alone.
+	 */
+	private void showFooter(int state) {
+		if (footState == state) {
+			return;
+		}
+		footState = state;
+		switch (state) {
+		case FOOT_FAILED:
+			footMsg.setText("加载失败,点击重试");
+			break;
+		case FOOT_EMPTY:
+			footMsg.setText("没有找到相关店铺");
+			break;
+		default:
+			footMsg.setText(loadingText);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing unless the last request failed; search resets
+	 * the footer state, so one failure leads to one retry at most.
+	 */
+	private void retryFailedPage() {
+		if (footState != FOOT_FAILED) {
+			return;
+		}
+		m_CurrentPage++;
+		search(false);
+	}
+
+	/**
 	 * isLoading is set before sending so scroll events fired while the request is pending do not
 	 * start another.
 	 */
 	private void search(boolean isshowDialog) {
+		showFooter(FOOT_LOADING);
 		isLoading = true;
 		Map<String, String> map = HttpUtil.getParams("app", "search", "act",
 				"storelist", "keyword", key, "page", m_CurrentPage + "");
@@ -82,10 +129,15 @@
 						List<StoreList> list = JSON.parseArray(
 								JSON.parseObject(result).getString("retval"),
 								StoreList.class);
-						// An empty page marks the end: the footer goes and isLoading stays true,
-						// so no further pages are requested.
+						// An empty page marks the end: isLoading stays true, so no further pages
+						// are requested. The footer goes, unless there are no rows above it;
+						// then it stays to say that nothing was found.
 						if (list == null || list.size() == 0) {
-							listview.removeFooterView(footView);
+							if (adapter.getCount() == 0) {
+								showFooter(FOOT_EMPTY);
+							} else {
+								listview.removeFooterView(footView);
+							}
 							isLoading = true;
 						} else {
 							adapter.addAll(list);
@@ -95,11 +147,12 @@
 
 					@Override
 					public void onHttpError(String error) {
-						// The page counter rolls back so the next bottom scroll asks for the same
-						// page again; after a failed first page it drops to 0 and the retry
-						// requests page 1.
+						// The page counter rolls back so a retry asks for the same page again;
+						// after a failed first page it drops to 0 and the retry requests page 1.
+						// isLoading stays true: the new footer text causes a layout, which fires
+						// onScroll and would otherwise send the page again by itself.
 						m_CurrentPage--;
-						isLoading = false;
+						showFooter(FOOT_FAILED);
 						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -107,6 +160,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page onScroll sends nothing, so a scroll that comes to rest at the bottom
+		// retries it here. getCount includes the footer.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -126,8 +185,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or past the adapter count belong to the footer and are ignored.
+		// Positions at or past the adapter count belong to the footer, which only reacts while it
+		// offers a retry.
 		if (position >= adapter.getCount()) {
+			retryFailedPage();
 			return;
 		}
 		String store_id = adapter.getItem(position).getStore_id();
